Tapping the like button on an article row in the overseas hotel list changes the item's state and count but leaves the row on screen unchanged. The new icon and count only appear once the row is rebound. If the server refuses the update or the request fails, the local change stays anyway, so the screen and the server disagree. Quick repeated taps send overlapping requests. A missing or non-numeric count crashes the tap, and unliking at zero shows −1. The like should show at once, be undone on failure, and be safe against these inputs.

Today the article like handler in onRecommentBindViewHolders reads the count with Integer.parseInt on getPraiseNumber. It flips getPraiseState between "0" and "1", writes the new count back into the TravelHotCityBean.Items and calls getTaskState with the article id and the new state. Its own comment says the row views are not rebound. The icon and the hotcityzannum text were set once at bind time from the old values, so after a tap the user sees no change until RecyclerView happens to rebind that position. The only other feedback is activity.updateKudosOrNotUi() when the server answers "0", and that belongs to the activity, not to this row.

The failure path is worse. When the server answers with anything other than "0", onNext shows the message through Utils.showDialogFinish. The comment notes that the local state changed on click stays as it is. The item now claims a like the server never recorded, and the next rebind shows it. A network error is not handled in this file at all, so it leaves the same mismatch. A fast double tap sends two requests, each computed from a state the server may not have confirmed yet. The order the answers arrive in then decides what the server ends up with.

Two input problems sit in the same few lines. An empty or non-numeric praise count makes Integer.parseInt throw inside onClick, which takes down the activity. Unliking an article whose count is "0" writes "-1".

I want the like toggle to work as an optimistic update. The row changes the moment the user taps. The request goes out. If the server refuses or the request errors, the item gets its previous state and count back and its row is redrawn. While one update for an article is in flight, further taps on that article do nothing. The request itself stays exactly as it is: the same userId, newsId and praiseState keys, the same encryption and the same "0" success check. The server protocol does not change.

To make the row change at once, I move the icon and count binding into a small helper that takes the holder and the item. The normal bind path calls it, and so does the click handler right after the item is modified. Calling it on the captured holder is safe at tap time. The click listener is replaced on every bind, so a tap can only come from a holder that currently shows this item. The reading count stays in the bind method because the toggle never touches it.

Undoing is different, because the answer arrives later. By then the holder may have been recycled for another article, so writing into it could corrupt an unrelated row. I restore the saved state and count on the item itself. I then look up the item's current index with mDataList.indexOf and call notifyItemChanged only if it is still present. If the list reference was swapped through setDataList in the meantime, indexOf gives -1 and nothing is notified, which is correct. indexOf probably falls back to identity equality on these beans, which is exactly what I want.

The alternative that the code suggests is to call notifyItemChanged(position) with the bind-time position captured in the closure. That position goes stale as soon as items are inserted above, and the comment on the row click already warns about it. Looking the item up again avoids the problem.

For the duplicate-tap guard, I keep a set of article ids that have an update in flight. The click handler returns early if the id is already there. Otherwise it adds the id before sending. The id has to come out of the set however the request ends. I do that with doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread and a plain HashSet is enough. Retrofit's observable probably emits onNext followed by onCompleted, so the success path and the refusal path both terminate. An error terminates too. A null id is never added. remove(null) on a HashSet is harmless, so a null id simply skips the guard, and the request still goes out as before.

For network errors I use doOnError, also after observeOn, to restore the previous state. doOnError only observes the error before it reaches ProgressSubscriber, so whatever that subscriber does with errors today still happens. The server-refusal branch in onNext restores first and then shows the same dialog as before. The success branch still calls activity.updateKudosOrNotUi() unchanged. These operators need rx.functions.Action0 and Action1 from RxJava, which the file already depends on. I also need java.util.HashSet and java.util.Set for the field.

One case to be aware of is a subscription cancelled before it terminates. The id would then stay in the set and block further likes for that article until the adapter is recreated. ProgressSubscriber is built here with false, which probably means it is not cancellable from its progress UI, but that still has to be checked.

For parsing, a helper treats a null, blank or non-numeric count as zero and trims whitespace before parsing. The decrement is clamped with Math.max at zero. When a request fails, the original string is restored rather than the parsed number, so an odd server value such as an empty count comes back exactly as it was.

To make the undo possible, getTaskState now receives the item, the previous state and count, and the new state, instead of just the id and the state. It is private, so no caller elsewhere is affected. It still sends items.getId() as newsId. ItemClickListener, setListener, setDataList and the constructor that the activity uses keep their signatures and behaviour. I also update the class header comment and the getTaskState comment, because both currently say the local state is left as changed.

Here is a concrete example. An article has state "0" and count "12". Today a tap sets state "1" and count "13" but the row still shows 12 and the plain icon. If the server then returns result "2", the dialog appears and the item keeps "1" and "13". With the change, the row shows 13 and the clicked icon immediately. On result "2" the item returns to "0" and "12", its row is re-notified and shows 12 again, and the dialog still appears. A second case is an article with count "" and state "0". Today the tap throws NumberFormatException. Now it shows "1" and the clicked icon, and on failure it goes back to "". Unliking at "0" now gives "0" instead of "-1".

A test should check several things. A tap updates the holder's text and icon without a rebind. A refusal restores both fields and notifies the right index even after an insertion above the row. An error from the observable restores the same way. A second tap before termination sends no request. The id is released after success, refusal and error. A non-numeric count no longer throws.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes by holder class to
  * the hotel or article binder. Hotel rows build their price, distance, rating, badge and label
  * views from the item's string fields. Article rows show an image, counts and a like toggle, which
- * edits the item in place and then reports the new state to the server through getTaskState. The
- * list reference, the Context and an optional click listener are the state these methods share.
+ * edits the item in place, redraws the row at once and reports the new state to the server through
+ * getTaskState, restoring the previous state when the server refuses or the request fails. The
+ * list reference, the Context, an optional click listener and the ids of articles with a like
+ * update in flight are the state these methods share.
  */
 package com.jalriro.android.view.ry;
 
@@ -54,14 +56,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +83,12 @@
     private List<Object> mDataList;
     private Context mContext;
     private ItemClickListener mListener;
+    /**
+     * Ids of articles whose like update is still waiting for the server. Further taps on such an
+     * article are ignored until its request ends, so requests for one article never overlap. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
     public List<Object> getDataList() {
         return mDataList;
     }
@@ -166,16 +178,8 @@
         }
         holder.travelhotcityname.setText(items.getTitle());//标题栏
         holder.travelhotcitytime.setText(items.getDate());//发布时间
-        holder.hotcityzannum.setText(items.getPraiseNumber());//赞的个数
         holder.hotcitysee.setText(items.getReadingNumber());//阅读量
-        // A praise state of "0" means not yet liked and shows the plain icon; any other value
-        // shows the clicked icon.
-        if("0".equals(items.getPraiseState())){
-            holder.hotcityzanimg.setImageResource(R.drawable.newszan);
-
-        }else{
-            holder.hotcityzanimg.setImageResource(R.drawable.newszan_click);
-        }
+        bindPraiseViews(holder, items);
         // position is captured at bind time, so the listener receives the index from the last bind
         // of this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,31 +207,43 @@
 
 
                     // 切换点赞状态并通知服务器
-                    int praiseNumber = Integer.parseInt( items.getPraiseNumber() );
-                    // The item is updated locally before the request goes out. State "0" with
-                    // count "12" becomes state "1" with count "13" and sends praiseState "1"; the
-                    // reverse lowers the count by one. The row views are not rebound here, and
-                    // getPraiseNumber must parse as an int or the click throws.
-                    if("0".equals(items.getPraiseState())){
-                        items.setPraiseState("1");
+                    String articleId = items.getId();
+                    // A tap while this article's previous update is still pending does nothing.
+                    if (articleId != null && mPendingPraiseIds.contains(articleId)) {
+                        return;
+                    }
+                    String previousState = items.getPraiseState();
+                    String previousNumber = items.getPraiseNumber();
+                    int praiseNumber = parsePraiseNumber(previousNumber);
+                    // The item is updated and its row redrawn before the request goes out. State
+                    // "0" with count "12" becomes state "1" with count "13" and sends praiseState
+                    // "1"; the reverse lowers the count by one but never below zero.
+                    String newState;
+                    if("0".equals(previousState)){
+                        newState = "1";
                         items.setPraiseNumber((praiseNumber + 1) + "");
-                        getTaskState(items.getId(),"1",activity);
-
                     }else{
-                        items.setPraiseState("0");
-                        items.setPraiseNumber((praiseNumber -1) + "");
-                        getTaskState(items.getId(),"0",activity);
+                        newState = "0";
+                        items.setPraiseNumber(Math.max(praiseNumber - 1, 0) + "");
                     }
+                    items.setPraiseState(newState);
+                    bindPraiseViews(holder, items);
+                    if (articleId != null) {
+                        mPendingPraiseIds.add(articleId);
+                    }
+                    getTaskState(items, previousState, previousNumber, newState, activity);
                 }
             }
         });
     }
 
     /**
-     * Sends one like or unlike update. The position argument carries the article id and is sent as
-     * newsId, and type is the new praise state, "1" or "0".
-     */
-    private void getTaskState(String position, String type, final OverseaHotelListActivity activity) {
+     * Sends one like or unlike update for an article whose state was already changed locally. The
+     * article id is sent as newsId and type is the new praise state, "1" or "0". previousState and
+     * previousNumber are what the item held before the tap and are put back if the update fails.
+     */
+    private void getTaskState(final TravelHotCityBean.Items items, final String previousState, final String previousNumber, String type, final OverseaHotelListActivity activity) {
+            final String articleId = items.getId();
             Map<String, String> map = new HashMap<>();
             try {
                 // The user id is encrypted through DesEncrypt before sending. If that throws, the
@@ -235,29 +251,87 @@
                 // were added before the failure.
                 String userid = DesEncrypt.encrypt(LoginState.getUserId(activity));
                 map.put("userId", userid);
-                map.put("newsId", position);
+                map.put("newsId", articleId);
                 map.put("praiseState", type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The request runs on the io scheduler and the result is delivered on the Android main
-            // thread, so the callback can touch the activity's views.
+            // thread, so the callbacks can touch views and the pending id set.
             RetrofitManager.getInstance(activity).kosMosService.UpdatePraiseNum(map)
                     .subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
+                    doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request leaves the server unchanged, so the tap is undone.
+                            revertPraise(items, previousState, previousNumber);
+                        }
+                    }).
+                    doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            mPendingPraiseIds.remove(articleId);
+                        }
+                    }).
                     subscribe(new ProgressSubscriber<CommonBean>(new SubscriberOnNextListener<CommonBean>() {
                         @Override
                         public void onNext(CommonBean httpResult) {
                             // A result of "0" lets the activity refresh its like UI. Any other
-                            // result shows the server message through Utils.showDialogFinish, and
-                            // the local state changed on click stays as it is.
+                            // result undoes the tap and shows the server message through
+                            // Utils.showDialogFinish.
                             if ("0".equals(httpResult.getResult())) {
                                 activity.updateKudosOrNotUi();
                             } else {
+                                revertPraise(items, previousState, previousNumber);
                                 Utils.showDialogFinish(activity, httpResult.getMessage());
                             }
                         }
                     }, mContext, false));
+    }
+
+    /**
+     * Puts back the praise state and count an article had before the tap and redraws its row if
+     * the item is still in the list. The row is looked up again because the holder that was
+     * tapped may have been recycled for another article by now.
+     */
+    private void revertPraise(TravelHotCityBean.Items items, String previousState, String previousNumber) {
+        items.setPraiseState(previousState);
+        items.setPraiseNumber(previousNumber);
+        if (mDataList != null) {
+            int index = mDataList.indexOf(items);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Shows an article's like count and icon. A praise state of "0" means not yet liked and shows
+     * the plain icon; any other value shows the clicked icon.
+     */
+    private void bindPraiseViews(RecyclerViewHolderRecomment holder, TravelHotCityBean.Items items) {
+        holder.hotcityzannum.setText(items.getPraiseNumber());//赞的个数
+        if("0".equals(items.getPraiseState())){
+            holder.hotcityzanimg.setImageResource(R.drawable.newszan);
+        }else{
+            holder.hotcityzanimg.setImageResource(R.drawable.newszan_click);
+        }
+    }
+
+    /**
+     * Reads a like count, treating a null, blank or non-numeric value as zero so a tap never
+     * throws.
+     */
+    private int parsePraiseNumber(String praiseNumber) {
+        if (TextUtils.isEmpty(praiseNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
